In the trash screen, the Restore and Delete buttons of a row stay active while that row's request is still running, and so does the button that empties the trash. A user can restore an entry and then purge it, or empty the trash, before the first answer arrives, so an entry they wanted back may be lost for good. While a row's request runs, show that row as busy, accept no further action on it, and do not allow emptying. While emptying runs, accept no row action and no second emptying. After a failure, everything must be usable again.

Each of the three actions in this screen passes its Api call to Threads.bg and changes the screen only in the callbacks. Between the tap and the callback nothing records that a request is running. restore and purge send their request unconditionally, and emptyTrash checks only whether items is empty. The row stays in items until removeRow runs in the success callback, so both of its buttons keep working for the whole round trip.

A repeated tap on the same button is the mild case, because the second request probably just fails with an error toast. The serious case is two different actions on one entry. If the user taps Restore and then touches Delete before the answer comes, both Api.trashRestore and Api.trashPurge go out for the same id. Emptying right after a restore has the same problem on a larger scale. This code does not decide which request the server handles first, and on a screen about permanent deletion that should not be left to chance.

I want the screen to remember which entries have an unsettled request, and to remember separately whether emptying is under way. A single flag for the whole screen would be simpler, but it would block restoring a second entry while the first is still in flight. Those two requests concern different ids and do not conflict, so restoring several entries in quick succession should keep working. Emptying touches every entry, so it has to exclude all row actions, and any unsettled row action has to exclude it.

The pending entries go in a list of TrashItem that is compared by id. removeRow already identifies a row that way, and it avoids relying on bound positions, which shift when earlier rows are removed. It also keeps the state outside the view holders. A holder can be recycled for another entry while a request is running, so a button disabled directly from the click listener could end up belonging to the wrong row.

The state has to be visible as well as enforced. On every bind, a busy row gets dimmed title and date texts and disabled buttons, and a free row gets full alpha and enabled buttons. Both branches must assign the values, otherwise a recycled holder would keep the busy look of its previous entry. I dim the texts and not itemView, because RecyclerView's default item animator changes the alpha of the item view itself and would overwrite my value.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap could still reach the old listener before then. For that reason restore and purge also check the state first and return without sending anything, and emptyTrash does the same. The button for emptying is updated directly, because it is not part of a row. It stays enabled when nothing is listed, as it is today, and tapping it then still sends no request.

Take two listed entries, A and B, and suppose the user taps Restore on A and then Delete on A before any answer. Under the present lines that sends one restore and one purge for A. Under the new lines the first tap puts A in pending, and the second tap returns early, so only the restore goes out. If the user taps Restore on B instead, isBusy is false for B and its request is sent as before. An attempt to empty the trash at that moment finds pending non-empty and sends nothing, whereas today it calls Api.trashEmpty.

Both outcomes of a request have to release the state. On success I remove the row first and clear its pending mark afterwards, so the lookup by id finds no row and no rebind is requested for an entry that is leaving. On failure the row is still in items, so clearing the mark rebinds it with working buttons, and the error toast appears as it does now. Emptying works the same way: after a failure all rows are rebound as usable, and after a success the list is already cleared when the adapter is notified. All of this depends on Threads.bg always calling one of its two callbacks, which it probably does but which is worth checking.

The comment in removeRow also needs attention. It gives emptying as an example of why the row may already be gone, and that can no longer happen, because emptying and row actions exclude each other. The check for -1 is harmless and stays, but the example has to go. The description at the top of the file should also state the new rule.

A test should hold back the answer to a restore and check that a second Restore, a Delete on the same row and an attempt to empty send nothing, while a Restore on another row still goes out. It should then let the first request fail and check that the row's buttons and the button for emptying are enabled again. A second case should hold back the emptying request, check that no row action is sent, and cover both its failure and its success.

@@ -4,7 +4,8 @@
  * and an error callback. The success callbacks edit the shared items list and then notify the
  * adapter, which reads that list directly for its count and bindings. Only onCreate fetches the
  * list (through reload); later actions patch it locally instead of fetching again, and errors only
- * show a toast.
+ * show a toast and make the buttons usable again. A row takes no second action while its request
+ * runs, and emptying the trash and acting on single rows exclude each other.
  */
 package com.evlavo.mfstream.ui
 
@@ -39,6 +40,12 @@
     private lateinit var list: RecyclerView
     private lateinit var spinner: ProgressBar
     private lateinit var emptyMsg: TextView
+    private lateinit var emptyButton: Button
+
+    /** Entries whose restore or purge request has not settled yet; compared by id. */
+    private val pending = mutableListOf<TrashItem>()
+    /** True while the request that empties the whole trash has not settled yet. */
+    private var emptying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,8 @@
         applySystemBarInsets(findViewById(R.id.trashRoot))
 
         findViewById<View>(R.id.trashBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.trashEmpty).setOnClickListener { emptyTrash() }
+        emptyButton = findViewById(R.id.trashEmpty)
+        emptyButton.setOnClickListener { emptyTrash() }
 
         list = findViewById(R.id.trashList)
         spinner = findViewById(R.id.trashSpinner)
@@ -71,32 +79,59 @@
     }
 
     private fun restore(item: TrashItem) {
+        if (isBusy(item)) return
+        markPending(item, true)
         Threads.bg({ Api.trashRestore(item.id) }, {
-            toast(getString(R.string.trash_restored)); removeRow(item)
-        }, { msg -> toast(msg) })
+            toast(getString(R.string.trash_restored)); removeRow(item); markPending(item, false)
+        }, { msg -> markPending(item, false); toast(msg) })
     }
 
     private fun purge(item: TrashItem) {
+        if (isBusy(item)) return
+        markPending(item, true)
         Threads.bg({ Api.trashPurge(item.id) }, {
-            toast(getString(R.string.trash_deleted_forever)); removeRow(item)
-        }, { msg -> toast(msg) })
+            toast(getString(R.string.trash_deleted_forever)); removeRow(item); markPending(item, false)
+        }, { msg -> markPending(item, false); toast(msg) })
     }
 
     private fun emptyTrash() {
-        // When nothing is listed, no request is sent.
-        if (items.isEmpty()) return
+        // No request is sent when nothing is listed, or while another request is unsettled.
+        if (items.isEmpty() || emptying || pending.isNotEmpty()) return
+        markEmptying(true)
         Threads.bg({ Api.trashEmpty() }, { count ->
             toast(getString(R.string.trash_emptied, count))
             // The list is cleared locally rather than fetched again; count is used only in the
-            // message.
-            items.clear(); adapter.notifyDataSetChanged(); emptyMsg.visibility = View.VISIBLE
-        }, { msg -> toast(msg) })
+            // message. markEmptying notifies the adapter.
+            items.clear(); emptyMsg.visibility = View.VISIBLE; markEmptying(false)
+        }, { msg -> markEmptying(false); toast(msg) })
+    }
+
+    /** Whether this entry must not start a request now. */
+    private fun isBusy(item: TrashItem) = emptying || pending.any { it.id == item.id }
+
+    private fun markPending(item: TrashItem, on: Boolean) {
+        if (on) pending.add(item) else pending.removeAll { it.id == item.id }
+        // Rebinds the row so that it shows the new state, unless it has been removed.
+        val pos = items.indexOfFirst { it.id == item.id }
+        if (pos >= 0) adapter.notifyItemChanged(pos)
+        updateEmptyButton()
+    }
+
+    private fun markEmptying(on: Boolean) {
+        emptying = on
+        // Emptying affects every row, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+        updateEmptyButton()
+    }
+
+    private fun updateEmptyButton() {
+        emptyButton.isEnabled = !emptying && pending.isEmpty()
     }
 
     private fun removeRow(item: TrashItem) {
         // Looks the row up by id rather than by its bound position, because earlier removals shift
-        // positions; pos is -1 if the row is already gone, for example after emptying, and then
-        // only the empty message is updated.
+        // positions; pos is -1 if the row is already gone, and then only the empty message is
+        // updated.
         val pos = items.indexOfFirst { it.id == item.id }
         if (pos >= 0) { items.removeAt(pos); adapter.notifyItemRemoved(pos) }
         emptyMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -118,6 +153,13 @@
             // Each listener captures this item and is replaced on every bind.
             h.restore.setOnClickListener { restore(item) }
             h.delete.setOnClickListener { purge(item) }
+            // Assigned for free rows too, so a recycled row does not keep a busy look. The texts are
+            // dimmed instead of itemView, whose alpha the item animator changes.
+            val busy = isBusy(item)
+            h.title.alpha = if (busy) 0.5f else 1f
+            h.date.alpha = if (busy) 0.5f else 1f
+            h.restore.isEnabled = !busy
+            h.delete.isEnabled = !busy
         }
     }
 
